The onboarding pages move on by themselves after five seconds, but the countdown ignores what the user and the screen are doing. It can expire in the middle of a swipe and pull the page away from the finger. An advance that is already on its way when the screen pauses still happens, and it starts a new countdown in the background. Auto-advance should hold while a page is being dragged, give the page a full five seconds after release, never run while the screen is paused, and have nothing pending on the last page.

The automatic paging rests on a java.util.Timer. startAutoScroll cancels the previous timer, creates a new one and schedules a single TimerTask 5000 milliseconds later. That task runs on the Timer's own thread, reads binding.pager.currentItem there, and passes the actual page change to runOnUiThread. The step therefore has two halves on two threads, and most of the trouble comes from the gap between them.

The first consequence concerns pausing. onPause cancels the timer and sets it to null, and the field's comment promises that it is null while the activity is paused. Timer.cancel cannot recall a block that runOnUiThread has already queued, though. If the task fires just before onPause, the queued block still changes the page afterwards. That page change leads to onPageSelected, which arms the countdown again, so a paused screen ends up with a live timer and can go on paging until it reaches the last page.

The second consequence is a stale target. The task computes currentPosition + 1 from a value it read before the block was queued. Suppose it reads 1 with three pages, and the user returns to page 0 before the block runs. The block then sets page 2, so the user jumps over page 1. The window is narrow, but nothing in the present lines closes it.

The gap a user is most likely to notice is dragging. onPageScrollStateChanged is empty, so the countdown never learns that a finger is moving the pager. Take page 0 shown at second 0 and a drag that lasts from second 4 to second 6. Today the timer expires at second 5 and asks for page 1 while the finger is still holding the page.

A drag that snaps back to the same page has a related problem. The selected page has not changed, so onPageSelected is not called and the countdown is not renewed. If the user drags page 0 a little between seconds 3 and 4 and lets go, the page still leaves at second 5, only one second after the release.

I want one scheduled callback on the main thread and one place that decides whether it may be scheduled. A Handler on the main looper fits, because the callback can read currentItem and set the next page in one uninterrupted step. removeCallbacks, called from the main thread, also withdraws a callback that is due but has not started yet. Once onPause has called stopAutoScroll, no advance is left that could still arrive.

Keeping the Timer and adding checks inside the runOnUiThread block would also be possible. The block could test a paused flag and read the page again, but every arming would still create a thread just to post back to the main one, and cancellation would still be split between the timer and the queue. The Handler removes the cause, so the checks do not have to work around it. It needs no new dependency, since Handler and Looper come from the platform.

The decision itself goes into canAutoAdvance, which requires three things: the activity is in the foreground, no drag is in progress, and the current page is before the last one. startAutoScroll always withdraws the pending callback first and then posts a new one only if that function agrees. Any caller may therefore ask for a countdown at any moment without knowing the state, which keeps the existing re-arm on page change correct even when the page changes during a pause.

For the foreground condition I use a plain flag, set in onResume before startAutoScroll is called and cleared in onPause before stopAutoScroll. Reading the activity's Lifecycle state would be tempting, but that state is normally moved to RESUMED only after onResume has returned, so a check made inside onResume would refuse the countdown. With the flag, the call at the end of setupPager serves no purpose, because onResume follows onCreate and arms the first countdown itself.

For the drag condition, onPageScrollStateChanged compares the new state with SCROLL_STATE_DRAGGING. Entering that state stops the countdown, and leaving it, for settling or directly for idle, starts a fresh one. A programmatic move goes through settling without a drag, so it does not trigger this extra restart and relies on the page-change re-arm as before. When a swipe does change the page, the countdown may be armed twice in quick succession, which is harmless because the second call replaces the first.

With the earlier example, the drag of page 0 from second 4 to second 6 now withdraws the callback at second 4. If the page snaps back, the release at second 6 posts a new callback, and page 1 appears at second 11. If the swipe lands on page 1 instead, that page gets its own five seconds from about the moment of release. A page that nobody touches still moves on after 5000 milliseconds.

The last page deserves a look, because the present comment says that no further task is scheduled there. In fact startAutoScroll calls schedule unconditionally, and only the task's run method compares the position with adapter.count - 1. With three pages and position 2, a Timer waits five seconds and then does nothing. Under the new condition 2 < 2 is false, so nothing is posted. With a single page, 0 < 0 is false as well.

Two limits remain on purpose. A finger resting on the pager without moving far enough to start a drag does not hold the countdown, since the pager reports no state change for it. Returning from a pause gives the current page a full countdown rather than the unused remainder, which is what onResume does today. The dashboard starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the cases where the old timing went wrong. With the main looper's clock under control, it should show that page 0 becomes page 1 after 5000 milliseconds, that a drag state reported at 4000 milliseconds prevents this, and that leaving the drag state restarts the full delay. It should also pause the activity just before the countdown is due and check that the page stays put until five seconds after the next resume. A last check is that reaching the final page leaves no callback waiting. The comments that speak of a Timer have to change too, as they would otherwise describe a mechanism that is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the reward booster onboarding pages in a ViewPager with a dot indicator that tracks the
- * current page. A one-shot Timer moves to the next page after 5 seconds and is re-armed on each
- * page change and on resume. Auto-advance stops on the last page, and the timer is cancelled on
- * pause. On the last page the skip button becomes a visible "proceed" button that opens
- * RewardBoasterActivity. The timer task and the page listener both read the shared adapter, so
- * setupPager must assign it before any timer runs.
+ * current page. A delayed callback on the main thread moves to the next page after 5 seconds. It is
+ * re-armed on each page change, on resume and when the user lets go of a dragged page. Nothing is
+ * pending while a page is dragged, while the activity is paused or on the last page. On the last
+ * page the skip button becomes a visible "proceed" button that opens RewardBoasterActivity. The
+ * countdown and the page listener both read the shared adapter, so setupPager must assign it before
+ * the first countdown starts in onResume.
  */
 package com.teldabex.teldabex.ui.rewardboaster.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,15 +23,26 @@
 import com.teldabex.app.R
 import com.teldabex.teldabex.models.OnboardItemRewardBooster
 import com.teldabex.teldabex.ui.rewardboaster.RewardBoasterActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class RewardBoosterOnboardingActivity : AppCompatActivity() {
     private lateinit var binding: OnboardingBinding
-    /**
-     * Holds at most one pending timer; it is null while the activity is paused.
-     */
-    private var timer: Timer? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one page forward. At most one run is pending at any time, and startAutoScroll only
+     * schedules it when there is a next page.
+     */
+    private val autoAdvance = Runnable {
+        // The position is read at the moment of the move, so it is never out of date.
+        binding.pager.currentItem = binding.pager.currentItem + 1
+    }
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private var isDragging = false
     private lateinit var adapter: OnboardingRewardPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,32 +88,46 @@
                     pageIndicator.selection = position
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
-        // onResume runs right after onCreate and replaces this timer with a new one.
-        startAutoScroll()
-    }
-
-    private fun startAutoScroll() {
-        // Cancel any existing timer to prevent multiple timers running
-        timer?.cancel()
-
-        // The task runs once on the Timer's own thread. The page change is posted to the UI
-        // thread, and onPageSelected then schedules the next step, so on the last page no further
-        // task is scheduled.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val currentPosition = binding.pager.currentItem
-                    if (currentPosition < adapter.count - 1) {
-                        runOnUiThread {
-                            binding.pager.currentItem = currentPosition + 1
-                        }
+                override fun onPageScrollStateChanged(state: Int) {
+                    val wasDragging = isDragging
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) {
+                        stopAutoScroll()
+                    } else if (wasDragging) {
+                        // A drag that snaps back to the same page does not reach onPageSelected,
+                        // so the countdown has to be restarted here.
+                        startAutoScroll()
                     }
                 }
-            }, 5000) // Advance after 5 seconds
-        }
+            })
+        }
+        // The first countdown starts in onResume, which follows onCreate.
+    }
+
+    /**
+     * Gives the current page a fresh, full countdown in place of any pending one. It is safe to
+     * call in any state: when the page must not advance by itself, nothing is scheduled.
+     */
+    private fun startAutoScroll() {
+        // Withdraw any pending advance to prevent multiple countdowns running
+        stopAutoScroll()
+
+        // After the advance, onPageSelected calls this function again for the next page.
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * With 3 pages, count - 1 is 2, so positions 0 and 1 can advance and position 2 cannot.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val hasNextPage = binding.pager.currentItem < adapter.count - 1
+        return isInForeground && !isDragging && hasNextPage
     }
 
     private fun setupNextButton() {
@@ -144,16 +172,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set first, because startAutoScroll schedules nothing in the background.
+        isInForeground = true
         // Restarts the countdown from the current page after the pause cancelled it.
         startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling and clearing the timer stops any page advance while the screen is not in the
-        // foreground.
-        timer?.cancel()
-        timer = null
+        // Withdraws the pending advance. The cleared flag keeps a late page change or the end of a
+        // drag from starting a new countdown while the screen is not in the foreground.
+        isInForeground = false
+        stopAutoScroll()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
@@ -162,5 +192,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time a page stays on screen before it advances by itself, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
